When a forced refresh of any of the four weather kinds fails, the view is given no data, even if a saved record for that location exists. An ordinary refresh would have shown that record, so asking for fresher data can leave the user with less. After a failed forced refresh, whether from a non-200 status or a transport error, the saved record for that location should be shown whatever its age. If nothing usable is saved, or no view is attached, nothing extra should happen. Error reports, the "Server busy" message and unforced refreshes should stay as they are.

All four refresh methods share one path: read the cached record, show it, stop if it is fresh, otherwise go to the network. The force argument cuts off the first part of that path. In refreshCurrentWeather it makes weatherData null outright, so the block that would show a saved record is never entered. That is right while a request is still pending, because the caller has asked for new data and not for the old.

The trouble comes when the request does not deliver. A non-200 body goes to reportServiceBusy, and so does a transport error. The current conditions path also puts "Server busy" on the view. None of these branches hands the view any weather data. For an unforced refresh that is tolerable, because a stale record has already been shown by then. For a forced one, the record was skipped at the start and nobody comes back for it.

Take refreshObservations with locationId "X", force true, and a body carrying statusCode 503 and errorMsg "busy". Today reportServiceBusy receives 503 and the text "city:X-WeatherPresenter-Observations:busy", and the callback ends there. If a list of observations for X sits in the cache, the view never hears of it. With force false and the same stale record, the user would have seen that list before the request even went out.

After the change, the same input produces the same report first, and then showObservations is called with the cached list for X. The transport error case for observations behaves alike: the tagged message is reported as now, and the cached list follows. The user gets what an unforced call would have offered, only later, once it is known that nothing better is coming.

One alternative is to read and show the cache up front even when force is set, and merely skip the freshness check. That is shorter, but it changes what every forced refresh looks like, including the successful ones: old values would appear and then be replaced. A caller that passes true probably does so to avoid exactly that. Waiting for the failure leaves the successful forced refresh untouched, which is the safer reading of the argument.

I also consider holding on to the record at the start of a forced call and showing it from the callback. That costs a cache read on every forced refresh, most of which should succeed, and it could show something older than what the cache holds by the time the failure arrives. Reading at the moment of failure avoids both. The success callbacks already write to the same cache, so touching it from a callback is nothing new here.

The fallback has to depend on force. Without it, an unforced refresh whose request fails would push the same stale record to the view a second time for no gain. The anonymous callbacks can capture the parameter directly, so no new state is needed on the presenter, and two overlapping refreshes with different force values each keep their own.

A detached view needs care. A request can outlive the page, and the transport error branch for current conditions already uses safe calls so that its message is skipped in that case. The fallback therefore takes the view through viewRef with a safe call and returns if there is none. It does this before querying, so a page that is gone costs no cache read either. The non-200 branch for current conditions still dereferences viewRef with !! to show its message, and I leave that alone, because it is existing behaviour outside this request.

Missing data needs the same care. The query can give no record, the record can have a null data list, and for current conditions the list could be empty. I do not want a fallback to throw while a failure is being handled, so each step is null-safe and current conditions go through firstOrNull instead of indexing. Suppose a forced current conditions call for "X" hits a transport error while the cached list is empty. Today the error is reported and "Server busy" is shown. Afterwards the same two things happen, firstOrNull gives null, and showCurrentWeather is not called.

Order matters a little. I put the fallback after the report and, for current conditions, after the message. Existing calls then happen in their present sequence with their present arguments, and anything that goes wrong in the cache read cannot keep the failure from being reported. Drawing the data after the message should not hide it, though how the view presents messages is still worth checking.

Units deserve a thought for the two forecasts. A saved forecast carries the units it was fetched with, so if someone switches units and the forced reload fails, the fallback shows the earlier units. An unforced refresh has the same trait, since it shows whatever is saved. Telling the two apart reliably would mean storing the unit with the record, and I do not want to alter the saved format for this. I note the limit beside the daily helper instead.

I write one small private helper per weather kind instead of a single generic one. The four differ in the query they call, in the view method they feed, and in the case of current conditions in passing one element and not the list. A shared function would take lambdas for all of that and be harder to read than the four short bodies, and the file already spells out each path separately.

Some comments stop being accurate and have to move with the code. The header describes force as if the cache were left out altogether, and the note at the top of refreshCurrentWeather says the cache is never read in that case. The remark that the other three paths only report a non-200 body is also wrong once they fall back. For callers nothing changes in the signatures: WeatherFragment creates the presenter with the plain WeatherPresenter() constructor, and that still works.

Tests should pin each kind in both failure forms: with force true and a saved record, the matching show method is called once with the saved data after the report. They should also check that force false with a stale record shows it only once when the request fails, and that a forced success never shows the old record. Further cases are an absent record, an empty current conditions list, and a transport error arriving with no view attached, where the fallback must neither throw nor show anything.

@@ -1,10 +1,12 @@
 /*
  * Loads four kinds of weather data for a location: current conditions, observations, daily
  * forecasts and hourly forecasts. All four follow the same cache-then-network path. Unless force
- * is set, each refresh method reads the cached record from WeatherCacheModel and shows it on the
- * view. It then returns early if DateFormatter judges that record fresh, and otherwise requests
- * the matching endpoint through the RetrofitClient singleton. A 200 status writes the response to
- * the cache and shows it, while any other status or a transport error goes to reportServiceBusy.
+ * is set, each refresh method starts by reading the cached record from WeatherCacheModel and
+ * showing it on the view. It then returns early if DateFormatter judges that record fresh, and
+ * otherwise requests the matching endpoint through the RetrofitClient singleton. A 200 status
+ * writes the response to the cache and shows it, while any other status or a transport error goes
+ * to reportServiceBusy. If the refresh that failed was forced, the cached record that was skipped
+ * at the start is then shown after all, whatever its age.
  * setUp must run before any refresh, because it opens the cache database, sets the client's base
  * URL and initializes the analytics field that the error path uses.
  */
@@ -53,8 +55,8 @@
      * 获取当前天气
      */
     override fun refreshCurrentWeather(locationId: String, force: Boolean) {
-        // With force set, the cache is never read, weatherData stays null, and the call always
-        // goes to the network.
+        // With force set, the cache is not read before the request, weatherData stays null, and
+        // the call always goes to the network; the cache is read only if that request fails.
         val weatherData = if (force) null else weatherModel.queryCurrentWeatherByCityDb(locationId)
         weatherData?.let {
             // Cached data is shown even when it is stale, so the view has something to display
@@ -86,8 +88,12 @@
                             "city:$locationId-WeatherPresenter-CurrentWeather:${t.errorMsg!!}"
                         )
                         // Of the four refresh paths, only this one shows a message for a non-200
-                        // body; the others only report.
+                        // body; the others report it without a message. All four fall back to the
+                        // cached record when the refresh was forced.
                         viewRef!!.get()!!.showMessage("Server busy")
+                        if (force) {
+                            showCachedCurrentWeather(locationId)
+                        }
                     }
                 }
 
@@ -97,6 +103,10 @@
                     reportServiceBusy(code, msg)
                     // Because of the safe calls, the message is skipped when no view is attached.
                     viewRef?.get()?.showMessage("Server busy")
+                    // Without force, any cached record was already shown before the request.
+                    if (force) {
+                        showCachedCurrentWeather(locationId)
+                    }
                 }
 
                 override fun onRawResponse(json: String) {}
@@ -134,6 +144,9 @@
                             t.statusCode,
                             "city:$locationId-WeatherPresenter-Observations:${t.errorMsg!!}"
                         )
+                        if (force) {
+                            showCachedObservations(locationId)
+                        }
                     }
                 }
 
@@ -141,6 +154,9 @@
                     // Tagging the message with the city and the request name lets the logged event
                     // identify which request failed.
                     reportServiceBusy(code, "city:$locationId-WeatherPresenter-Observations:$msg")
+                    if (force) {
+                        showCachedObservations(locationId)
+                    }
                 }
 
                 override fun onRawResponse(json: String) {}
@@ -183,11 +199,17 @@
                             t.statusCode,
                             "city:$locationId-WeatherPresenter-DailyDay:${t.errorMsg!!}"
                         )
+                        if (force) {
+                            showCachedDailyWeather(locationId)
+                        }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     reportServiceBusy(code, "city:$locationId-WeatherPresenter-DailyDay:$msg")
+                    if (force) {
+                        showCachedDailyWeather(locationId)
+                    }
                 }
 
                 override fun onRawResponse(json: String) {}
@@ -228,15 +250,65 @@
                             t.statusCode,
                             "city:$locationId-WeatherPresenter-Hour:${t.errorMsg!!}"
                         )
+                        if (force) {
+                            showCachedHourlyWeather(locationId)
+                        }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     reportServiceBusy(code, "city:$locationId-WeatherPresenter-Hour:$msg")
+                    if (force) {
+                        showCachedHourlyWeather(locationId)
+                    }
                 }
 
                 override fun onRawResponse(json: String) {}
             })
+    }
+
+    /**
+     * Shows the cached current conditions after a forced refresh has failed. Only the first list
+     * element is used, and a missing or empty record shows nothing instead of throwing.
+     */
+    private fun showCachedCurrentWeather(locationId: String) {
+        // The request may outlive the view; without one there is no reason to read the cache.
+        val view = viewRef?.get() ?: return
+        weatherModel.queryCurrentWeatherByCityDb(locationId)?.data?.firstOrNull()?.let {
+            view.showCurrentWeather(it)
+        }
+    }
+
+    /**
+     * Shows the cached observations, if any, after a forced refresh has failed.
+     */
+    private fun showCachedObservations(locationId: String) {
+        val view = viewRef?.get() ?: return
+        weatherModel.queryObservationsByCityDb(locationId)?.data?.let {
+            view.showObservations(it)
+        }
+    }
+
+    /**
+     * Shows the cached daily forecast, if any, after a forced refresh has failed. The record keeps
+     * the units it was fetched with, even if the setting has changed since.
+     */
+    private fun showCachedDailyWeather(locationId: String) {
+        val view = viewRef?.get() ?: return
+        weatherModel.queryDailyWeatherByCityDb(locationId)?.data?.let {
+            view.showDailyWeather(it)
+        }
+    }
+
+    /**
+     * Shows the cached hourly forecast, if any, after a forced refresh has failed. Its units are
+     * those of the original request, as for the daily forecast.
+     */
+    private fun showCachedHourlyWeather(locationId: String) {
+        val view = viewRef?.get() ?: return
+        weatherModel.queryHourWeatherByCityDb(locationId)?.data?.let {
+            view.showHourlyWeather(it)
+        }
     }
 
     /**
